An upload metadata field that nobody sets, or that is set to null, is currently sent as the four-letter text "null" in quotes. The receiver cannot tell that from a real value, so a missing title or description looks like one that reads null. Fields without a value should be absent from the JSON text. That includes wsc_filevir, which the upload code always sets to null, so its key will stop appearing there. Fields with a value, empty strings included, must keep their present text and order, and the result must stay well-formed whichever fields are missing.

The fault starts in quote. It passes its argument through String.valueOf before handing it to JSONObject.quote, and String.valueOf turns a null reference into the ordinary four-character string null. JSONObject.quote then sees a perfectly good string and wraps it in quotes. By that point nothing records that the field had no value.

toJsonString makes this visible for every key. It calls quote on all nineteen fields and joins the results in one fixed expression, so a field that was never touched contributes a key and the text "null" just as a filled one contributes its value. The comments describe this behaviour openly, but describing it does not make it useful to whoever reads the JSON.

The loss matters because "null" in quotes is a legal value. If wsc_filetitle holds the string null because somebody really named a file that way, the present output is identical to the output for a file with no title. A receiver that stores or displays the field would probably show the word to a user, and no amount of care on its side can separate the two cases.

This is not a corner case in the program either. The upload code calls setWsc_filevir with null every time, and it fills several other fields from a title, a description and device lookups that may well have nothing to return. So at least one misleading entry goes out with every set of metadata built there.

I see three ways to represent a missing value: the bare JSON literal null, an empty string, or no entry at all. The bare literal would put a non-string among values that are all strings today, and a reader that asks for a string could easily turn it back into the same four letters. That moves the problem without ending it.

An empty string would be the smallest change, since quote alone could do it. But it merges two states that a caller can tell apart: a description deliberately set to empty and one never supplied. Replacing one ambiguous text with another is a weak fix. Leaving the entry out says exactly what is known, and the entries that remain keep their names, their string type and their text.

Leaving entries out cannot be done inside quote, because the key and the comma sit outside it, in the concatenation. Today every entry but the last carries a trailing comma as fixed text. If I merely blanked an entry there, an unset wsc_filedes would leave a comma before the closing brace. The decision about the comma therefore has to be made together with the decision about the entry.

So I want one small helper, appendEntry, that takes the StringBuilder, the key and the value. It returns at once for null, writing nothing. Otherwise it puts a comma in front if an entry is already there, then the key and the quoted value. Putting the comma before an entry instead of after it means the helper only needs to know what has been written so far, not what is still to come.

For that it checks whether the builder is longer than one character. toJsonString starts it with the opening brace alone, so length one means that no entry exists yet. This works no matter which field turns out to be the first with a value. A check tied to wsc_file_id being first would break as soon as that field is unset.

Take an object with only wsc_file_id set to 42 and wsc_sid set to s1. The present text starts {"wsc_file_id":"42","wsc_lgt":"null", and carries "null" under every other key apart from wsc_sid. Under the new code the whole text is {"wsc_file_id":"42","wsc_sid":"s1"}. The second entry gets its comma because the builder already holds the first, and the fields between them leave no trace.

Now take an object where only wsc_filetitle is set, to a"b. At present that value sits among eighteen entries reading "null". Under the new code the text is {"wsc_filetitle":"a\"b"}, with no comma after the brace even though fifteen earlier fields are skipped. The escaping still comes from JSONObject.quote, and for a non-null string dropping String.valueOf makes no difference, as it returns the same string.

Two edges follow from the same rule. An object with nothing set gives {}, which is still a valid object. A field set to an empty string is written with an empty string, because only null counts as missing. And since the setters simply store what they are given, passing null after a real value takes the key out again, which I think is worth stating in the comment on chaining.

What a reader of the JSON will notice is the absent keys, so the one thing to confirm outside this class is that the receiving side does not insist on all nineteen being present. The comments need to follow as well: the class description promises every key every time, the one on the fields says an unset field appears as a quoted string, and the ones on quote and toJsonString describe "null" in the output.

A test should pin the exact text for nothing set, for only the last field set, and for a first and a middle field set, since those are the places where a comma could go wrong. It should also show that an empty string and the literal string null are both still written, that a null passed after a value removes the key, and that with all nineteen fields filled the text matches what is produced today, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Collects nineteen string values under wsc_ keys and writes them as one flat JSON object. Each
  * setter stores its value and returns this, so calls can be chained. toJsonString builds the text
- * by concatenation, running every value through quote first. All keys are emitted every time in
- * declaration order, whether or not they were set.
+ * entry by entry, running every value through quote first. Keys are emitted in declaration order,
+ * and the key of a field that is null is left out.
  */
 package com.iqiyi.sdk.cloud.upload.data.entity;
 
@@ -11,8 +11,8 @@
 public class UploadMeta {
 
     /**
-     * Fields start null and have no getters; their only reader is toJsonString, where an unset
-     * field still appears as a quoted string rather than being left out.
+     * Fields start null and have no getters; their only reader is toJsonString, which leaves out
+     * a field that is null. An empty string counts as a value and is written.
      */
     private String wsc_file_id;
     private String wsc_lgt;
@@ -37,7 +37,8 @@
     /**
      * Returning this lets calls chain, for example new
      * UploadMeta().setWsc_file_id("42").setWsc_sid("s1"); a later call for the same field
-     * overwrites the earlier value.
+     * overwrites the earlier value, and passing null unsets the field, so that its key is left
+     * out of the JSON text.
      */
     public UploadMeta setWsc_file_id(String wsc_file_id) {
         this.wsc_file_id = wsc_file_id;
@@ -134,63 +135,58 @@
         return this;
     }
 
-    // Escaped JSON string literal; null becomes "null" in quotes.
+    /**
+     * Adds one key and its quoted value to json, with a comma in front unless it is the first
+     * entry. A null value means the field has no value, and then nothing is written at all.
+     */
+    private static void appendEntry(StringBuilder json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        // A length of 1 means that only the opening brace is there. Any field can be the first
+        // one with a value, so the comma depends on the text written so far.
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":").append(quote(value));
+    }
+
+    // Escaped JSON string literal; appendEntry never passes null.
     private static String quote(String value) {
         // For example, the value a"b is written as "a\"b", so a quote inside a value cannot end
         // the JSON string early.
-        return JSONObject.quote(String.valueOf(value));
+        return JSONObject.quote(value);
     }
 
     /**
-     * Every value passes through quote, so the result is a well-formed object whatever the field
-     * contents. With only wsc_file_id set to 42, the text begins
-     * {"wsc_file_id":"42","wsc_lgt":"null", and goes on with "null" for each remaining key.
+     * Every value written passes through quote, so the result is a well-formed object whatever
+     * the field contents. With only wsc_file_id set to 42, the text is {"wsc_file_id":"42"}, and
+     * with nothing set it is {}.
      */
     public String toJsonString() {
-        String wsc_file_id_string = quote(wsc_file_id);
-        String wsc_lgt_string = quote(wsc_lgt);
-        String wsc_ltt_string = quote(wsc_ltt);
-        String wsc_tt_string = quote(wsc_tt);
-        String wsc_ost_string = quote(wsc_ost);
-        String wsc_osl_string = quote(wsc_osl);
-        String wsc_st_string = quote(wsc_st);
-        String wsc_sm_string = quote(wsc_sm);
-        String wsc_istr_string = quote(wsc_istr);
-        String wsc_sid_string = quote(wsc_sid);
-        String wsc_cc_string = quote(wsc_cc);
-        String wsc_isc_string = quote(wsc_isc);
-        String wsc_ldt_string = quote(wsc_ldt);
-        String wsc_imei_string = quote(wsc_imei);
-        String wsc_filename_string = quote(wsc_filename);
-        String wsc_filetitle_string = quote(wsc_filetitle);
-        String wsc_filevir_string = quote(wsc_filevir);
-        String wsc_filetype_string = quote(wsc_filetype);
-        String wsc_filedes_string = quote(wsc_filedes);
-
-        // Each key is written as literal text and must match its field by hand. Every entry but
-        // the last ends with a comma, so a new field needs its own quote call above and a comma
-        // added before it if it goes last.
-        return  "{" +
-                "\"wsc_file_id\":" + wsc_file_id_string + ","+
-                "\"wsc_lgt\":" + wsc_lgt_string + ","+
-                "\"wsc_ltt\":" + wsc_ltt_string + ","+
-                "\"wsc_tt\":" + wsc_tt_string + ","+
-                "\"wsc_ost\":" + wsc_ost_string + ","+
-                "\"wsc_osl\":" + wsc_osl_string + ","+
-                "\"wsc_st\":" + wsc_st_string + ","+
-                "\"wsc_sm\":" + wsc_sm_string + ","+
-                "\"wsc_istr\":" + wsc_istr_string + ","+
-                "\"wsc_sid\":" + wsc_sid_string + ","+
-                "\"wsc_cc\":" + wsc_cc_string + ","+
-                "\"wsc_isc\":" + wsc_isc_string + ","+
-                "\"wsc_ldt\":" + wsc_ldt_string + ","+
-                "\"wsc_imei\":" + wsc_imei_string + ","+
-                "\"wsc_filename\":" + wsc_filename_string + ","+
-                "\"wsc_filetitle\":" + wsc_filetitle_string + ","+
-                "\"wsc_filevir\":" + wsc_filevir_string + ","+
-                "\"wsc_filetype\":" + wsc_filetype_string + ","+
-                "\"wsc_filedes\":" + wsc_filedes_string +
-                "}";
+        // Each key is written as literal text and must match its field by hand. appendEntry
+        // places the commas, so a new field needs only its own call here.
+        StringBuilder json = new StringBuilder("{");
+        appendEntry(json, "wsc_file_id", wsc_file_id);
+        appendEntry(json, "wsc_lgt", wsc_lgt);
+        appendEntry(json, "wsc_ltt", wsc_ltt);
+        appendEntry(json, "wsc_tt", wsc_tt);
+        appendEntry(json, "wsc_ost", wsc_ost);
+        appendEntry(json, "wsc_osl", wsc_osl);
+        appendEntry(json, "wsc_st", wsc_st);
+        appendEntry(json, "wsc_sm", wsc_sm);
+        appendEntry(json, "wsc_istr", wsc_istr);
+        appendEntry(json, "wsc_sid", wsc_sid);
+        appendEntry(json, "wsc_cc", wsc_cc);
+        appendEntry(json, "wsc_isc", wsc_isc);
+        appendEntry(json, "wsc_ldt", wsc_ldt);
+        appendEntry(json, "wsc_imei", wsc_imei);
+        appendEntry(json, "wsc_filename", wsc_filename);
+        appendEntry(json, "wsc_filetitle", wsc_filetitle);
+        appendEntry(json, "wsc_filevir", wsc_filevir);
+        appendEntry(json, "wsc_filetype", wsc_filetype);
+        appendEntry(json, "wsc_filedes", wsc_filedes);
+        return json.append('}').toString();
     }
 
 }
